Service reminders ignore the due date we work out. Every reminder fires 90 days after the service is recorded, even when the next service is due in one month or in twelve. Recording the same operation again while a reminder is still waiting also leaves the old reminder and its outdated mileage in place. Reminders should arrive when the latest recorded service makes the next one due.

The delay given to `setInitialDelay` comes from `threeMonths`, a literal of 90 days, so `finalNext.date` has no influence on when the worker runs. If `finalNext.date` lies 30 days ahead, the reminder arrives 60 days late. If it lies 360 days ahead, the reminder arrives 270 days early. The request already carries `finalNext.mileage` in its input data, so only the timing disagrees with the computed next service.

The second fault is in the enqueue call. The unique name is built from `vehicleId` and `operationType`, and the policy is `ExistingWorkPolicy.KEEP`. While a reminder with that name is still pending, WorkManager discards the new request. Suppose a pending reminder holds a `nextMileage` of 50000 and the same operation is recorded again with a next mileage of 60000. Today the 50000 reminder stays, with its old trigger time. Correcting the delay alone would make this worse, because a reminder can now wait for many months and block every later one for that operation. With `REPLACE`, the pending request is cancelled and the one holding 60000 takes its place.

I put the delay calculation in a small companion function, `reminderDelayMillis`, which takes the next date and the current time. Passing `now` as an argument lets a test use fixed values without starting WorkManager, so I make the function `internal` rather than private. The delay has to be measured from the current time and not from the service date, because WorkManager counts an initial delay from the moment of enqueueing. I considered putting the date in the input data and letting the worker decide whether to notify, but that would need the worker to change and would still wake it at the wrong time.

Two edge cases need a defined result. When the next service has a mileage but no date, there is nothing to count towards, so the 90 days remain as the fallback. When the date has already passed, which can happen if an old service is entered late, the subtraction is negative, so I clamp it to 0 and the reminder becomes eligible to run at once. One consequence of `REPLACE` is that the last recorded service wins, even if its service date is older than that of the previous one. Entries are probably made in order, so I accept that; comparing against earlier records would be a separate matter.

Tests on `reminderDelayMillis` should pin a future date, a past date and a null date. With `now` at 1000, a date of 5000 gives 4000, a date of 400 gives 0, and null gives 90 days in milliseconds. A test with WorkManager's test support should record the same operation twice and check that only the second request is still pending under the unique name. The name and the input keys stay as they are, so the worker receives its data in the same form.

@@ -39,6 +39,19 @@
             obj?.let { if (it.has(key)) runCatching { it.get(key).asInt }.getOrNull() else null }
         private fun getMonths(obj: com.google.gson.JsonObject?): Int? =
             obj?.let { if (it.has("months")) runCatching { it.get("months").asInt }.getOrNull() else null }
+
+        /**
+         * Reminder delay, in days, for a next service that has a mileage but no date.
+         */
+        private const val FALLBACK_REMINDER_DAYS = 90L
+
+        /**
+         * Returns how long to wait from now until the next service date. A date that has already
+         * passed gives 0, so the reminder is due at once, and a null date gives the fallback delay.
+         */
+        internal fun reminderDelayMillis(nextServiceDate: Long?, now: Long): Long =
+            nextServiceDate?.let { (it - now).coerceAtLeast(0L) }
+                ?: TimeUnit.DAYS.toMillis(FALLBACK_REMINDER_DAYS)
     }
 
     /**
@@ -163,9 +176,12 @@
             )
         }
 
-        // The reminder fires after a fixed 90 days, whatever the computed next date is.
-        val threeMonths = 90L
-        val delay = TimeUnit.DAYS.toMillis(threeMonths)
+        // The reminder fires on the next service date. WorkManager counts the delay from the moment
+        // of enqueueing, so it is measured from the current time and not from the service date.
+        val delay = reminderDelayMillis(
+            nextServiceDate = finalNext.date,
+            now = System.currentTimeMillis()
+        )
         val reminderRequest = OneTimeWorkRequestBuilder<MaintenanceReminderWorker>()
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(
@@ -179,7 +195,9 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "reminder_${vehicleId}_${operationType}",
-                ExistingWorkPolicy.KEEP,
+                // A newly recorded service makes any pending reminder for the same operation
+                // obsolete, along with the mileage it carries.
+                ExistingWorkPolicy.REPLACE,
                 reminderRequest
             )
 
